Uploading files fails whenever one of them is still being written to. The request length is worked out from the file sizes before anything is sent, but each file is then read to whatever its end is by that time. If a file has grown in between, the whole upload is lost and the caller gets null, including fields and files that were fine. An upload should send each file up to the size it had when the upload began, and say so in the method docs. A file that has become shorter should still give null, without the rest being sent first.

The multipart upload runs in two passes over the files. The first pass builds a head for each file, adds it to `heads`, adds the file to `sendFiles`, and sums `head.length + file.length() + LINE_END.length()` into `length`. The second pass is the writer callback, which opens each file and copies it until `read` returns -1. The total is handed to `send` before the second pass starts, so by then it is a promise about how many bytes follow.

The fault is that the two passes ask the file different questions. The first asks how big it is now, and the second asks where it ends now. Nothing ties the answers together, because the size goes straight into the sum and is not kept anywhere. The present comment in the loop admits as much: if the size changes before streaming, the bytes no longer match the fixed length and `send` returns null.

The gap between the passes is not small. A file late in the list is read only after every earlier one has gone over the network, so the window grows with the amount of data ahead of it. The callers include activities and background services that upload posts and videos, which is where big files and slow links are likely to meet. A recording or a log that is still being appended to is enough to trigger it.

Take one file that measures 1000 bytes and holds 1500 by the time it is opened. The declared length has room for the head, 1000 bytes of content, a CRLF and the closing delimiter. Under the present loop the first read into the 8 KB buffer can return all 1500 bytes, and they are all written. That overruns the declared length, the connection throws, and the caller gets null although the server is reachable and the file is readable.

A small growth fails too, only later. With 1010 bytes instead of 1000, the content itself fits because the extra ten bytes use up room meant for the closing delimiter, and it is the final `os.write(end)` that goes over. So there is no tolerance to lean on: a single extra byte in any file spoils the whole request, text fields included.

The fix I want is to measure each file once, remember that number next to the file, and send exactly that many bytes. A small `FilePart` holds the head, the file and the size, and the sum uses `part.size` instead of asking the file again. The writer then counts down from the same number. With the 1000 and 1500 example, `remaining` starts at 1000, the read is capped at 1000, and the loop stops with the CRLF and delimiter landing exactly where the length expects them.

`FilePart` also replaces the two parallel lists. Keeping the size in a third list aligned by index would work, but the writer would then need three lookups that must never drift apart. One object per file makes the pairing a matter of structure, and the comment explaining the index alignment is no longer needed. The order of the parts does not change, since they are still added and written in list order.

I considered leaving the length undeclared and using chunked streaming, which would make a growing file harmless. That changes how the request looks to the server, and whether every receiving endpoint accepts a body without a declared length would have to be checked. Fixed length is plainly a deliberate choice here, as the comment above the lists says, so I keep it.

Two other routes are weaker. Measuring again just before opening the file does not help, because the total has already been declared by then. Copying every file to memory or to a temporary place first would give a stable snapshot, but it costs as much space as the upload, which is a poor trade for videos. Capping the read needs no extra space beyond one number per file.

The opposite case, a file that has become shorter, cannot be rescued. Say it measures 10000 bytes and holds 6000 when read. Today the loop writes 6000, carries on with the CRLF, any further files and the delimiter, and ends 4000 bytes short, which gives null. With the counter, the first read asks for 8192 and can return 6000, the next returns -1 with 4000 still owed, and `writeFileContent` throws an `IOException` at once. The result is null as before, but the remaining files are not sent for nothing, and the stack trace names the file. Padding the gap with zeros would make the request succeed with damaged content, so I rule it out.

Empty files need a moment's thought. A file measured at 0 bytes skips the copy loop entirely, so its part consists of the head and the CRLF, as it does now. It is still opened, which means that a file deleted after being measured keeps failing with an exception rather than passing as an empty part. If it was empty when measured and has content later, that content is left out, which follows the same rule as any other growth.

The cast in the read call is safe because `Math.min` compares the buffer length with a long and the result never exceeds the buffer length, so files above 2 GB are handled properly. The stream is still closed in a `finally` block when a read or write fails. The shared buffer is still allocated once per request and passed in, so a long list of small files does not allocate one each.

There is a limit to be honest about. Sending the first bytes up to the measured size is right for a file that is only appended to. A file rewritten in place can still arrive as a mix of old and new content, which is equally true today, and a video cut off mid-recording may not play. That is for the caller to decide, so the `files` parameter of both upload methods that take a list should say that content appended after the start is not sent.

A test should drive the public upload method against a local HTTP server. `File` can be subclassed, so a file that reports `length()` as 1000 while holding 1500 bytes reproduces the growth without any timing. The server should receive the first 1000 bytes and the caller should get the reply instead of null. A second file after it should arrive whole, which proves the counter restarts for each part. A file reporting 10000 while holding 6000 should give null, and unchanged files, an empty one among them, should arrive byte for byte.

@@ -104,7 +104,8 @@
      * 上传文件及键值对(multipart/form-data)
      *
      * @param context 发起请求的Activity已经关闭时返回null
-     * @param files   要上传的文件,可以为null
+     * @param files   要上传的文件,可以为null;每个文件只发送开始上传时的长度,
+     *                之后追加的内容不发送,文件变短则上传失败
      * @param url     地址
      * @param keys    键,可以为null
      * @param values  值,可以为null
@@ -122,7 +123,8 @@
      *
      * @param context          上下文
      * @param serviceClassName 发起上传的Service的类名
-     * @param files            要上传的文件,可以为null
+     * @param files            要上传的文件,可以为null;每个文件只发送开始上传时的长度,
+     *                         之后追加的内容不发送,文件变短则上传失败
      * @param url              地址
      * @param keys             键,可以为null
      * @param values           值,可以为null
@@ -176,8 +178,7 @@
         }
         String boundary = UUID.randomUUID().toString();
         // 先算出总长度,使用固定长度的方式上传
-        List<byte[]> heads = new ArrayList<>();
-        List<File> sendFiles = new ArrayList<>();
+        List<FilePart> parts = new ArrayList<>();
         long length = 0;
         StringBuilder sb = new StringBuilder();
         if (keys != null && values != null) {
@@ -197,19 +198,18 @@
         length += textPart.length;
         if (files != null) {
             for (File file : files) {
-                // Null entries and paths that are not regular files are logged and skipped; heads
-                // and sendFiles stay index-aligned so the writer pairs each head with its file.
+                // Null entries and paths that are not regular files are logged and skipped.
                 if (file == null || !file.isFile()) {
                     ELog.i("net_send", "file not exists : " + file);
                     continue;
                 }
-                byte[] head = filePartHead(boundary, "file", file.getName());
-                heads.add(head);
-                sendFiles.add(file);
-                // Each file part adds its head, the file size as reported now and the CRLF written
-                // after the data; if a file's size changes before it is streamed, the bytes no
-                // longer match the fixed length and send returns null.
-                length += head.length + file.length() + LINE_END.length();
+                // The size is read only once, here; the writer sends exactly this many bytes, so a
+                // file that grows before it is streamed still matches the fixed length.
+                FilePart part = new FilePart(filePartHead(boundary, "file", file.getName()), file, file.length());
+                parts.add(part);
+                // Each file part adds its head, the measured file size and the CRLF written after
+                // the data.
+                length += part.head.length + part.size + LINE_END.length();
             }
         }
         // No leading CRLF here, since the last text or file part already ends with one.
@@ -221,23 +221,61 @@
         return send(url, "upload : " + url, "multipart/form-data; boundary=" + boundary, length, os -> {
             os.write(textPart);
             byte[] buffer = new byte[8 * 1024];
-            for (int i = 0; i < sendFiles.size(); i++) {
-                os.write(heads.get(i));
-                InputStream is = new FileInputStream(sendFiles.get(i));
-                try {
-                    int len;
-                    while ((len = is.read(buffer)) != -1) {
-                        os.write(buffer, 0, len);
-                    }
-                } finally {
-                    // Each file stream is closed even when a write fails, before the IOException
-                    // reaches send.
-                    is.close();
-                }
+            for (FilePart part : parts) {
+                os.write(part.head);
+                writeFileContent(os, part, buffer);
                 os.write(LINE_END.getBytes(StandardCharsets.UTF_8));
             }
             os.write(end);
         });
+    }
+
+    /**
+     * 一个待上传的文件:头部、文件、计算总长度时的文件长度
+     */
+    private static class FilePart {
+        final byte[] head;
+        final File file;
+        /**
+         * The size that was added to the declared body length; the file itself may have a
+         * different size by the time it is streamed.
+         */
+        final long size;
+
+        FilePart(byte[] head, File file, long size) {
+            this.head = head;
+            this.file = file;
+            this.size = size;
+        }
+    }
+
+    /**
+     * 写出文件的内容,长度固定为计算总长度时的文件长度
+     *
+     * @param buffer 复制用的缓冲区
+     */
+    private static void writeFileContent(OutputStream os, FilePart part, byte[] buffer) throws IOException {
+        InputStream is = new FileInputStream(part.file);
+        try {
+            long remaining = part.size;
+            while (remaining > 0) {
+                // Never asks for more than is still owed, so bytes appended to the file after it
+                // was measured are left out.
+                int len = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (len == -1) {
+                    // The declared length can no longer be met, so the upload stops here instead
+                    // of sending the remaining parts first.
+                    throw new IOException("file became shorter during upload : " + part.file
+                            + ", missing bytes : " + remaining);
+                }
+                os.write(buffer, 0, len);
+                remaining -= len;
+            }
+        } finally {
+            // Each file stream is closed even when a read or write fails, before the IOException
+            // reaches send.
+            is.close();
+        }
     }
 
     private static byte[] filePartHead(String boundary, String name, String fileName) {
